When someone types into the search field, the dropdown lists matching entries as plain text, so it is hard to see at a glance why each suggestion was offered or where the typed text sits in a long entry. The typed text should stand out in bold within each suggestion row, matched regardless of letter case, so users can scan the list quickly. The text written into the field when a suggestion is picked must stay the plain display content, and rows with no visible match should look as they do now.

Today the adapter's filter sends the typed constraint to the list service on the worker thread, and publishResults swaps in the new list and calls notifyDataSetChanged. getView then sets each row's TextView to the model's getDisplayContent() and nothing else. The constraint that produced the list is dropped once filtering ends, so getView has no way to know what the user typed and cannot emphasise it. That is the missing piece: the adapter has to keep the query that goes with the list it currently shows.

The natural place to capture it is publishResults, in the same branch that replaces mSuggestions. That runs on the UI thread, just like getView, so a plain String field read and written only there needs no synchronisation, which fits the existing comment about the background thread never touching what the UI reads. Setting it only when results.values is non-null keeps the highlight tied to the list it came from: when the list is merely invalidated, the old rows stay and so does the old query. performFiltering only fills values when the constraint is non-null, but I still map a null constraint to a null highlight rather than relying on that.

For the emphasis itself I wrap the display content in a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. I considered lowercasing both strings and calling indexOf, which the code would suggest at first, but lowercasing can change string length for some characters, so positions found in the lowered copy might not fit the original and setSpan could go out of range. Walking the content with String.regionMatches(true, ...) compares in place and always yields offsets valid for the original text, with no locale to choose.

The query is trimmed before matching, since a trailing space in the field would otherwise prevent a match against a word followed by other text or by the end of the entry. An empty or all-space query, a query longer than the content, or content with no occurrence all return the content unchanged, so those rows look exactly as they do now. Null content is passed straight through to setText, as it is today.

convertResultToString is left alone, so picking a suggestion still writes the plain display content into the field, never the styled copy. The row layout, the page size and the service call are untouched; the only visible difference is bold text inside rows. Only the first occurrence is emphasised, which keeps the rule simple and predictable.

Taking examples: with the query "cor" and the entry "Corruption report", the row today reads plain "Corruption report"; with the change "Cor" at offsets 0 to 3 is bold despite the case difference. With the query "port" the same entry gets a bold span from 13 to 17, the "port" inside "report", while the "p" of "Corruption" is not touched because it is not followed by "ort". With "xyz" the row stays plain.

Supporting this takes imports for Typeface, Spannable, SpannableString and StyleSpan, a field for the current query next to mSuggestions, the helper plus the changed setText call in getView, and the one-line assignment in publishResults. The constructor keeps its signature, so the panel that builds the adapter from its context and its controller's list service needs nothing new.

A test should check that a case-different match gets a bold span at the right offsets, that only the first of several occurrences is styled, that empty, whitespace-only and non-matching queries give back the content as it was, and that convertResultToString still returns the plain display content.

@@ -7,6 +7,10 @@
 package com.bribedor.app.lib.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * new lists and never touches the one the UI reads.
      */
     private List<Model> mSuggestions = new ArrayList<>();
+    /**
+     * The typed text that produced mSuggestions. Set together with the list on the UI thread, so
+     * getView can bold the matching part of each row.
+     */
+    private String mHighlight;
 
     public SearchAutoCompleteAdapter(Context context, ListService<? extends Model> listService) {
         this.mContext = context;
@@ -65,8 +74,33 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getDisplayContent());
+        ((TextView) convertView).setText(highlightMatch(getItem(position).getDisplayContent()));
         return convertView;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the typed text, or returns the content as it
+     * is when there is nothing to match.
+     */
+    private CharSequence highlightMatch(CharSequence content) {
+        if (content == null || mHighlight == null) {
+            return content;
+        }
+        String mQuery = mHighlight.trim();
+        int mLength = mQuery.length();
+        if (mLength == 0) {
+            return content;
+        }
+        String mText = content.toString();
+        for (int i = 0; i + mLength <= mText.length(); i++) {
+            if (mText.regionMatches(true, i, mQuery, 0, mLength)) {
+                SpannableString mSpanned = new SpannableString(content);
+                mSpanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + mLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return mSpanned;
+            }
+        }
+        return content;
     }
 
     @Override
@@ -100,6 +134,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     mSuggestions = (List<Model>) results.values;
+                    mHighlight = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
